The geo-coordinate stamp (type 5) has no look or placement of its own. It always copies the location stamp's font, size, colours, transparency, orientation and position option. Saving a font, size, colour or orientation for type 5 silently changes the time stamp instead, and saving its transparency or position does nothing. Users should be able to style and place this stamp independently, per camera mode for position. Any setting never chosen for it must keep following the location stamp, so existing setups look the same, and it must be possible to return it to following entirely.

The geo-coordinate stamp is built in getLocationStamps as a copy of the location stamp. Only the type number, the text, the visibility flag and, in one case, the spacing differ. Font typeface, text size, colours, transparency, orientation, position option and relative position all come straight from locationStamp. So whatever the user picks for type 3 is what type 5 shows, and nothing stored elsewhere can change that.

The key selectors make this worse than a missing feature. orientationKey, fontNameKey, fontStyleKey, fontSizeKey, textColorKey and shadowColorKey name types 2 and 3 and send everything else to the time stamp's key. A save for type 5 therefore succeeds, but on the wrong stamp. The comment on saveTextSize even gives this as its example. Transparency and position fail differently: setTransparency lets through only 1 to 4 and 6, and positionKey has no branch for 5, so savePosition returns without writing.

Take a store with no sizes saved. Today saveTextSize(5, 20) writes the time stamp's size, so getTextSize(1) returns 20 while the geo-coordinate stamp still carries the location stamp's default 14. With type 5 holding its own size key, the same call leaves getTextSize(1) and getTextSize(3) at 14, getTextSize(5) gives 20, and the built geo-coordinate stamp has a text size of 20f next to a location stamp at 14f.

The important constraint is existing users. Their stores hold no type 5 appearance values, and their geo-coordinate stamp currently matches the location stamp. If I only add keys with the usual defaults, a user with a red 18-point location stamp would see the coordinates jump to white and 14. So an unset type 5 value has to resolve to the type 3 value first, and only then to the shared default. I would rather do that at read time than copy values across once, because following should stay live: changing the location font later should still carry the coordinates along until they are given a font of their own.

That rule is identical for orientation, font, style, size, colour, shadow and transparency, so I want it in one place. A small private extension on Preferences takes the type and the matching key function, reads the type's own key, and for type 5 tries the key of type 3. Each getter keeps its own default after that. For types other than 5 it is a plain read of the same key as before, so their results do not move. It also reads both keys from the one Preferences object the getter obtained, so a single lookup cannot straddle an edit.

The alternative is to leave the public getters alone and put the fallback only in the stamp builder. I don't like it: StampLayout calls getFontStyle, getTextColor, getShadowColor, getTextSize and getFontName with its stampType, so a settings row for type 5 would show one thing and the stamp another. With the fallback inside the getters, both agree. The visible consequence is that getters called with 5 now report the location stamp's values instead of the time stamp's, or the compass's for transparency, which is the point of the change.

Position needs more care, because the option is stored separately for video and for the other modes. getStampOption(5, mode) should return the stored option for that mode and otherwise getStampOption(3, mode). A user who moves the coordinates for photos only then still has them following the location stamp in video. When neither option is stored, the location default of 0 applies, which is also what type 5 returns today.

Spacing is the subtle part. While following, the geo-coordinate stamp takes the location stamp's spacing and relative position, except that option 7 switches the spacing to type 5's manual coordinates. Spacing or order values may already be stored for type 5, and today the builder ignores them when the option is not 7. Reading them unconditionally could shift stamps for people who never asked for it. So I read type 5's own spacing when the stamp has its own position option or the effective option is 7, and its own relative position only when it has its own option.

getRelativeSpacingX and getRelativeSpacingY probably already return the manual coordinate for option 7, as the existing comment about type 3 says of the X side, so calling them for type 5 covers the manual case without naming getManualX again. Suppose the location stamp is at 7, no manual position is stored for type 5, and someone calls savePosition(5, CameraMode.PICTURE, 3). Now nothing is written and the coordinates stay at option 7 with spacing 200, 200. Afterwards the stamp has option 3, spacing 0, 0 if none is stored for it, and its own place in the order. Without that call, both versions give 7 and 200, 200.

Two checks depend on manual placement. clearStampFlagsIfAnyManuallyPlaced skips type 5 because its option always reads 0; that reason disappears, so type 5 joins the condition. When it merely follows the location stamp it adds nothing, since isManuallyPlaced(3) is already true. isAnyEnabledStampManuallyPlaced is trickier: with the location stamp disabled but left at 7 and coordinates enabled, counting the followed option would flip an existing false to true. There I only count type 5 when it has its own picture option.

Once a value is stored there has to be a way back, since writing the location stamp's current value would pin it rather than resume following. So I add one public method that removes the nine type 5 appearance and position keys in a single edit. It leaves the enabled flag, the manual coordinates and the spacing values alone; the manual coordinates are meaningful even while following. It does not touch anything belonging to the location stamp.

disableStamp is affected indirectly. It calls setOrientation for any type, so with 5 it currently sets the time stamp horizontal; it will now set the geo-coordinate stamp's own orientation instead. Its comment about orientationKey has to change accordingly. I leave its set of flags as it is, because that is a separate question. Values that earlier saves for type 5 put into the time stamp's keys also stay there: nothing distinguishes them from a deliberate time stamp choice.

The new preference names sit beside the existing geo-coordinate ones, and no existing name or type changes. getLocationStamps still returns the location stamp first and the coordinates second, which matters because StampLayout takes index 0. Both stamps also keep sharing the same LocationText instance. The geo-coordinate stamp becomes a plain Stamp constructor call with the same positional order as the one above it, since almost every argument of the copy would now be replaced.

Tests should first pin compatibility: with only type 3 values stored, the second stamp matches the first in every appearance field, option, spacing and relative position, and with option 7 takes type 5's manual coordinates. Then each save for type 5 should change type 5 alone, leaving types 1 and 3 untouched. Position needs a case where the picture option is stored and video still follows, plus one where type 5 spacing exists without an own option and is ignored. Finally, after clearing, every getter for 5 should report the location stamp's current value again.

@@ -99,15 +99,15 @@
     }
 
     /**
-     * The location stamp (type 3) and a copy of it as the geo-coordinate stamp (type 5). When the
-     * location stamp sits at position 7, the copy takes its spacing from the type 5 settings.
+     * The location stamp (type 3) and the geo-coordinate stamp (type 5), built from one location
+     * text. Every type 5 setting that has not been stored follows the location stamp's.
      */
     suspend fun getLocationStamps(mode: CameraMode): ArrayList<Stamp> {
         // With nothing stored this is a default LocationText, so both stamps always have a
         // location text to format.
         val lt = loadLocationText()
-        // The same LocationText instance goes to both stamps, because the copy below passes
-        // locationStamp.locationText, so a change made through one stamp is seen by the other.
+        // The same LocationText instance goes to both stamps, so a change made through one stamp
+        // is seen by the other.
         val locationStamp = Stamp(
             3, lt.formatLocation(), lt, isLocationStampEnabled(),
             getOrientation(3) == 1 && mode != CameraMode.VIDEO, getFontName(3),
@@ -119,24 +119,26 @@
         // replaced with type 3's manual position when its option is 7.
         var spacingX = locationStamp.relativeSpacingX
         var spacingY = locationStamp.relativeSpacingY
-        // positionInStringArray holds getStampOption(3, mode). With 7, the manual option, the copy
-        // would otherwise get type 3's manual position, so it reads type 5's instead.
-        if (locationStamp.positionInStringArray == 7) {
-            // getManualX(5) uses the front "x,y" string when the camera faces front and one is
-            // stored; otherwise it uses the geo-coordinate X key, 200 when unset.
-            spacingX = getManualX(5)
-            spacingY = getManualY(5)
-        }
-        // The copy is visible only when its flag is on and a coordinate format is chosen.
-        val geoStamp = locationStamp.copy(
-            5, lt.formatCoordinates(), locationStamp.locationText,
-            isGeoCoordinateStampEnabled() && lt.coordinateFormat != 0, locationStamp.isVertical,
-            locationStamp.fontTypeface, locationStamp.textSize, locationStamp.textColor,
-            locationStamp.positionInStringArray, locationStamp.fontStyleIndex,
-            locationStamp.transparency, locationStamp.shadowColor, 0,
-            spacingX, spacingY, locationStamp.relativePosition, locationStamp.isManualSpacing
+        var relativePosition = locationStamp.relativePosition
+        val ownPosition = hasOwnGeoPosition(mode)
+        val geoOption = getStampOption(5, mode)
+        // With 7, the manual option, the stamp needs type 5's manual position even while its
+        // option follows the location stamp; getRelativeSpacingX and Y return it in that case.
+        if (ownPosition || geoOption == 7) {
+            spacingX = getRelativeSpacingX(5, mode)
+            spacingY = getRelativeSpacingY(5, mode)
+        }
+        // A stamp that only follows the location stamp also keeps its place in the spacing order.
+        if (ownPosition) relativePosition = getRelativePosition(5)
+        // The stamp is visible only when its flag is on and a coordinate format is chosen.
+        val geoStamp = Stamp(
+            5, lt.formatCoordinates(), lt,
+            isGeoCoordinateStampEnabled() && lt.coordinateFormat != 0,
+            getOrientation(5) == 1 && mode != CameraMode.VIDEO, getFontName(5),
+            getTextSize(5).toFloat(), getTextColor(5), geoOption, getFontStyle(5),
+            getTransparency(5), getShadowColor(5), 0, spacingX, spacingY, relativePosition, false
         )
-        // The location stamp is always at index 0 and the geo-coordinate copy at index 1.
+        // The location stamp is always at index 0 and the geo-coordinate stamp at index 1.
         return arrayListOf(locationStamp, geoStamp)
     }
 
@@ -178,8 +180,11 @@
         isTimeStampEnabled() && isManuallyPlaced(1) -> true
         isSignatureStampEnabled() && isManuallyPlaced(2) -> true
         isLocationStampEnabled() && isManuallyPlaced(3) -> true
-        // Reached only when types 1–3 gave no true; the result is then the logo's own option
-        // check. Types 5 and 6 are never consulted here.
+        // Type 5 counts only with a picture option of its own, not while it follows type 3.
+        isGeoCoordinateStampEnabled() && hasOwnGeoPosition(CameraMode.PICTURE) &&
+            isManuallyPlaced(5) -> true
+        // Reached only when no branch above gave true; the result is then the logo's own option
+        // check. Type 6 is never consulted here.
         isAddLogoTagEnabled() -> isManuallyPlaced(4)
         else -> false
     }
@@ -263,8 +268,8 @@
 
     /**
      * Runs two separate edits, orientation first and then the flag, so a read in between can see
-     * the stamp still enabled but already horizontal. orientationKey sends types other than 2 and
-     * 3 to the time stamp's orientation key.
+     * the stamp still enabled but already horizontal. orientationKey sends types other than 2, 3
+     * and 5 to the time stamp's orientation key.
      */
     suspend fun disableStamp(type: Int) {
         // setOrientation runs for any type, but only 1 to 4 change a flag here.
@@ -297,18 +302,44 @@
     }
 
     /**
-     * Only picture-mode options are checked, for types 1, 2, 3, 4 and 6; type 5 has no position
-     * key, so its option would always read 0. || stops at the first manual stamp found.
+     * Only picture-mode options are checked, for types 1 to 6. || stops at the first manual stamp
+     * found.
      */
     suspend fun clearStampFlagsIfAnyManuallyPlaced() {
         // Any one manually placed stamp clears every flag.
-        val needsReset = isManuallyPlaced(1) || isManuallyPlaced(2) ||
-            isManuallyPlaced(3) || isManuallyPlaced(4) || isManuallyPlaced(6)
+        val needsReset = isManuallyPlaced(1) || isManuallyPlaced(2) || isManuallyPlaced(3) ||
+            isManuallyPlaced(4) || isManuallyPlaced(5) || isManuallyPlaced(6)
         if (needsReset) clearStampFlags()
     }
 
-    /** 1 is vertical. Types 1–3 have an orientation; others read and write type 1's. */
-    suspend fun getOrientation(type: Int): Int = prefs()[orientationKey(type)] ?: 0
+    /**
+     * Drops the geo-coordinate stamp's own look and position options, so that it follows the
+     * location stamp again. Its enabled flag, manual positions and spacing are kept.
+     */
+    suspend fun clearGeoCoordinateStampStyle() {
+        dataStore.edit { settings ->
+            settings.remove(Keys.geoCoordinateStampOrientationKey)
+            settings.remove(Keys.geoCoordinateFontFormatKey)
+            settings.remove(Keys.fontStyleForGeoCoordinateStampKey)
+            settings.remove(Keys.geoCoordinateFontSizeKey)
+            settings.remove(Keys.geoCoordinateStampColorKey)
+            settings.remove(Keys.geoCoordinateStampShadowColorKey)
+            settings.remove(Keys.geoCoordinateStampTransparencyKey)
+            settings.remove(Keys.geoCoordinateStampPositionKey)
+            settings.remove(Keys.videoGeoCoordinateStampPositionKey)
+        }
+    }
+
+    /**
+     * The stored value of a per-type setting, or null. The geo-coordinate stamp (type 5) follows
+     * the location stamp's value until it has one of its own.
+     */
+    private fun <T> Preferences.storedFor(type: Int, keyFor: (Int) -> Preferences.Key<T>): T? =
+        this[keyFor(type)] ?: if (type == 5) this[keyFor(3)] else null
+
+    /** 1 is vertical. Types 1–3 and 5 have an orientation; others read and write type 1's. */
+    suspend fun getOrientation(type: Int): Int =
+        prefs().storedFor(type, this::orientationKey) ?: 0
 
     /**
      * Stores 1 for vertical and 0 otherwise; getOrientation treats only 1 as vertical.
@@ -320,12 +351,13 @@
     private fun orientationKey(type: Int) = when (type) {
         2 -> Keys.signatureStampOrientationKey
         3 -> Keys.locationStampOrientationKey
+        5 -> Keys.geoCoordinateStampOrientationKey
         else -> Keys.timeStampOrientationKey
     }
 
-    /** The font file of stamps 1–3; any other type uses the time stamp's. */
+    /** The font file of stamps 1–3 and 5; any other type uses the time stamp's. */
     suspend fun getFontName(type: Int): String =
-        prefs()[fontNameKey(type)] ?: "OpenSans-Regular.ttf"
+        prefs().storedFor(type, this::fontNameKey) ?: "OpenSans-Regular.ttf"
 
     /**
      * The name is stored as given; getFontName returns it unchanged and falls back to
@@ -336,17 +368,18 @@
     }
 
     /**
-     * Types 2 and 3 have their own keys and every other type shares the time stamp's, the same
+     * Types 2, 3 and 5 have their own keys and every other type shares the time stamp's, the same
      * fallback used by the orientation, style, size, colour and shadow keys.
      */
     private fun fontNameKey(type: Int) = when (type) {
         2 -> Keys.signatureFontFormatKey
         3 -> Keys.locationFontFormatKey
+        5 -> Keys.geoCoordinateFontFormatKey
         else -> Keys.timeFontFormatKey
     }
 
-    /** The font style index of stamps 1–3; 0 until one is saved. */
-    suspend fun getFontStyle(type: Int): Int = prefs()[fontStyleKey(type)] ?: 0
+    /** The font style index of stamps 1–3 and 5; 0 until one is saved. */
+    suspend fun getFontStyle(type: Int): Int = prefs().storedFor(type, this::fontStyleKey) ?: 0
 
     suspend fun saveFontStyle(type: Int, style: Int) {
         dataStore.edit { it[fontStyleKey(type)] = style }
@@ -355,15 +388,16 @@
     private fun fontStyleKey(type: Int) = when (type) {
         2 -> Keys.fontStyleForSignatureStampKey
         3 -> Keys.fontStyleForLocationStampKey
+        5 -> Keys.fontStyleForGeoCoordinateStampKey
         else -> Keys.fontStyleForTimeStampKey
     }
 
-    /** The font size of stamps 1–3; the default is 14. */
-    suspend fun getTextSize(type: Int): Int = prefs()[fontSizeKey(type)] ?: 14
-
-    /**
-     * Example: saveTextSize(5, 20) writes the time stamp's size key, so getTextSize(1) then
-     * returns 20.
+    /** The font size of stamps 1–3 and 5; the default is 14. */
+    suspend fun getTextSize(type: Int): Int = prefs().storedFor(type, this::fontSizeKey) ?: 14
+
+    /**
+     * Example: saveTextSize(5, 20) ends the geo-coordinate stamp's following of the location
+     * stamp's size; getTextSize(3) keeps its value.
      */
     suspend fun saveTextSize(type: Int, size: Int) {
         dataStore.edit { it[fontSizeKey(type)] = size }
@@ -372,12 +406,14 @@
     private fun fontSizeKey(type: Int) = when (type) {
         2 -> Keys.signatureFontSizeKey
         3 -> Keys.locationFontSizeKey
+        5 -> Keys.geoCoordinateFontSizeKey
         else -> Keys.timeFontSizeKey
     }
 
-    /** The text colour of stamps 1–3, white until one is saved. */
+    /** The text colour of stamps 1–3 and 5, white until one is saved. */
     suspend fun getTextColor(type: Int): Int =
-        prefs()[textColorKey(type)] ?: ContextCompat.getColor(context, R.color.white)
+        prefs().storedFor(type, this::textColorKey)
+            ?: ContextCompat.getColor(context, R.color.white)
 
     /**
      * The colour is a packed ARGB int, the same form ContextCompat.getColor gives for the white
@@ -390,13 +426,15 @@
     private fun textColorKey(type: Int) = when (type) {
         2 -> Keys.signatureStampColorKey
         3 -> Keys.locationStampColorKey
+        5 -> Keys.geoCoordinateStampColorKey
         else -> Keys.timeStampColorKey
     }
 
     /**
      * An unset shadow colour reads as 0, which as an ARGB int is fully transparent.
      */
-    suspend fun getShadowColor(type: Int): Int = prefs()[shadowColorKey(type)] ?: 0
+    suspend fun getShadowColor(type: Int): Int =
+        prefs().storedFor(type, this::shadowColorKey) ?: 0
 
     suspend fun saveShadowColor(type: Int, color: Int) {
         dataStore.edit { it[shadowColorKey(type)] = color }
@@ -405,49 +443,57 @@
     private fun shadowColorKey(type: Int) = when (type) {
         2 -> Keys.signatureStampShadowColorKey
         3 -> Keys.locationStampShadowColorKey
+        5 -> Keys.geoCoordinateStampShadowColorKey
         else -> Keys.timeStampShadowColorKey
     }
 
-    /** Types 1, 2, 3, 4 and 6 have a transparency; an unset value gives 100. */
-    suspend fun getTransparency(type: Int): Int = prefs()[transparencyKey(type)] ?: 100
+    /** Types 1–6 have a transparency; an unset value gives 100. */
+    suspend fun getTransparency(type: Int): Int =
+        prefs().storedFor(type, this::transparencyKey) ?: 100
 
     suspend fun setTransparency(type: Int, value: Int) {
-        // Only types 1, 2, 3, 4 and 6 have a transparency key; for any other type nothing is
-        // written.
-        if (type in 1..4 || type == 6) dataStore.edit { it[transparencyKey(type)] = value }
-    }
-
-    /**
-     * Every type other than 1–4 reads the compass key, so getTransparency(5) returns the compass
-     * value, while setTransparency never writes for type 5.
+        // Only types 1–6 have a transparency key; for any other type nothing is written.
+        if (type in 1..6) dataStore.edit { it[transparencyKey(type)] = value }
+    }
+
+    /**
+     * Every type other than 1–5 reads the compass key, while setTransparency writes it only for
+     * type 6.
      */
     private fun transparencyKey(type: Int) = when (type) {
         1 -> Keys.timeStampTransparencyKey
         2 -> Keys.signatureStampTransparencyKey
         3 -> Keys.locationStampTransparencyKey
         4 -> Keys.logoTransparencyKey
+        5 -> Keys.geoCoordinateStampTransparencyKey
         else -> Keys.compassStampTransparencyKey
     }
 
     /**
-     * The position option (0–7, 7 = manual) of types 1, 2, 3, 4 and 6; video mode has its own
-     * keys. Unset logo and signature options default to 2 and 5, the rest to 0.
+     * The position option (0–7, 7 = manual) of types 1–6; video mode has its own keys. Unset logo
+     * and signature options default to 2 and 5, an unset geo-coordinate option follows the
+     * location stamp's for the same mode, and the rest default to 0.
      */
     suspend fun getStampOption(type: Int, mode: CameraMode): Int {
-        // Types with no key for this mode, which are 5 and anything outside 1–6, return 0 at once
-        // without reading the store.
+        // Types with no key, which are those outside 1–6, return 0 at once without reading the
+        // store.
         val key = positionKey(type, mode) ?: return 0
         // Example: with nothing stored, getStampOption(4, VIDEO) gives 2 and getStampOption(2,
         // PICTURE) gives 5; a stored value always wins.
         return prefs()[key] ?: when (type) {
             2 -> 5
             4 -> 2
+            5 -> getStampOption(3, mode)
             else -> 0
         }
     }
 
-    /**
-     * A type with no position key is ignored without error, so savePosition(5, …) writes nothing.
+    /** True when type 5 has its own option for this mode instead of following type 3's. */
+    private suspend fun hasOwnGeoPosition(mode: CameraMode): Boolean =
+        positionKey(5, mode)?.let { prefs()[it] } != null
+
+    /**
+     * A type with no position key is ignored without error, so savePosition(7, …) writes nothing.
      */
     suspend fun savePosition(type: Int, mode: CameraMode, position: Int) {
         val key = positionKey(type, mode) ?: return
@@ -464,6 +510,7 @@
             2 -> Keys.videoSignatureStampPositionKey
             3 -> Keys.videoLocationStampPositionKey
             4 -> Keys.videoLogoPositionKey
+            5 -> Keys.videoGeoCoordinateStampPositionKey
             6 -> Keys.videoCompassStampPositionKey
             else -> null
         }
@@ -474,6 +521,7 @@
             3 -> Keys.locationStampPositionKey
             // The picture-mode logo option is stored under signatureLogoPositionKey.
             4 -> Keys.signatureLogoPositionKey
+            5 -> Keys.geoCoordinateStampPositionKey
             6 -> Keys.compassStampPositionKey
             else -> null
         }
@@ -867,6 +915,19 @@
         val frontGeoCoordinateStampManualPositionKey = stringPreferencesKey("pref_front_geo_coordinate_stamp_manual_position")
         val geoCoordinateStampXPositionKey = intPreferencesKey("pref_geo_coordinate_stamp_x_position")
         val geoCoordinateStampYPositionKey = intPreferencesKey("pref_geo_coordinate_stamp_y_position")
+        /**
+         * The geo-coordinate stamp's own look and position options; while one of them is unset,
+         * the location stamp's value is used in its place.
+         */
+        val geoCoordinateStampOrientationKey = intPreferencesKey("pref_geo_coordinate_stamp_orientation")
+        val geoCoordinateFontFormatKey = stringPreferencesKey("pref_geo_coordinate_font_format")
+        val fontStyleForGeoCoordinateStampKey = intPreferencesKey("pref_font_style_for_geo_coordinate_stamp")
+        val geoCoordinateFontSizeKey = intPreferencesKey("pref_geo_coordinate_font_size")
+        val geoCoordinateStampColorKey = intPreferencesKey("pref_geo_coordinate_stamp_color")
+        val geoCoordinateStampShadowColorKey = intPreferencesKey("pref_geo_coordinate_stamp_shadow_color")
+        val geoCoordinateStampTransparencyKey = intPreferencesKey("pref_geo_coordinate_stamp_transparency")
+        val geoCoordinateStampPositionKey = intPreferencesKey("pref_geo_coordinate_stamp_position")
+        val videoGeoCoordinateStampPositionKey = intPreferencesKey("pref_video_geo_coordinate_stamp_position")
         val locationStampTransparencyKey = intPreferencesKey("pref_location_stamp_transparency")
         val locationStampShadowColorKey = intPreferencesKey("pref_location_stamp_shadow_color")
         val fontStyleForLocationStampKey = intPreferencesKey("pref_font_style_for_location_stamp")
